When media pre-caching finishes in ALL placement mode with an ad result that is not successful, the callback still tells the listener the ad loaded (when loaded reporting is requested) and keeps the unusable result on the adapter. The ALL-mode success check currently does nothing but a null check on the listener. In ALL mode, an unsuccessful result should be treated exactly like a failed media download: the stored result is destroyed and cleared, and the listener receives the same cache-failure error. Other modes, and successful results in ALL mode, must behave as they do now.

Today `onCached` first stores `this.ad` as `adapter.result`. When a holder is attached and the placement mode is `AdPlacementMode.ALL`, it checks whether that result is non-null and has `success` set. If the result is not successful, the only thing that runs is `Objects.requireNonNull` on the holder's listener. Whatever that check finds, control falls through to the `reportLoaded` block, which calls `j` with `holder.b`. So the ALL-mode branch computes the success flag and then ignores it. An ad that ALL mode considers incomplete is announced as loaded and stays stored on the adapter.

The rest of the class already decides what an incomplete cache should look like. `onCacheFailed` destroys and nulls the stored result, then reports `i` with an error built from `AdErrorType.CACHE_FAILURE_ERROR` and the "Failed to download a media." message. If the error type is not public, it uses -1 with "unknown error" instead. An unsuccessful result in ALL mode is, from the listener's point of view, the same situation: the media the mode demands is not there. I therefore route that case through the same failure path, rather than inventing a second error or silently dropping the notification.

I move the existing body of `onCacheFailed` into a private `failCaching` method, unchanged, and make `onCacheFailed` delegate to it. `onCached` can then call that method and return before the loaded report. The failure reporting, the message choice and the public/non-public error mapping stay exactly as written. A small static `isSuccessful` helper replaces the `? 1 : 0` comparison with a plain boolean. The `Objects` import is no longer used, so it goes.

One alternative is to keep the holder-null guard around the ALL-mode check and only skip `j` when the result fails. That would still leave an unusable result stored on the adapter, and the listener would hear nothing at all. `onCacheFailed` destroys the stored result whether or not a holder exists, so I put the ALL-mode check outside the holder guard. A rejected result is then destroyed even with no holder attached, and `failCaching` still skips the `i` call when the holder is null. This changes behaviour that a caller can notice. Before, an unsuccessful ALL-mode result survived on `adapter.result` when no holder was attached. Now it ends up null. I update the comment that promised the result is always kept, and the header comment that describes the class.

The failure report is sent regardless of `reportLoaded`. That flag only gates the loaded notification. `onCacheFailed` reports failures unconditionally, so this case matches it.

Example one: ALL mode, `ad.success` false, holder attached, `reportLoaded` true. Today `adapter.result` holds the ad and the listener's `j(holder.b)` runs. With the new lines, the ad's `destroy()` runs and `adapter.result` becomes null. The listener gets `i(holder.b, error)`, where the error carries `CACHE_FAILURE_ERROR`'s code and "Failed to download a media." if that type is public, or -1 and "unknown error" otherwise. `j` is never called.

Example two: ALL mode with `ad.success` true, or any other mode with any result. `isSuccessful` returns true, or the mode test fails, so the method falls through to the same `reportLoaded` block as before and calls `j(holder.b)` when a holder exists. The old code threw `NullPointerException` from `requireNonNull` for a null listener in the unsuccessful ALL case. The new path still fails on a null listener when it calls `i`, so that edge behaves as before.

Tests should cover four cases. First, ALL mode with an unsuccessful result: `destroy` is called once, `adapter.result` is null, `i` is called and `j` is not. Second, the same case with no holder: the result is destroyed and no listener call is made. Third, ALL mode with a successful result: `j` is still reported only when `reportLoaded` is set. Fourth, a non-ALL mode with an unsuccessful result: it is still stored and reported loaded exactly as now.

@@ -1,16 +1,16 @@
 /*
  * Handles the outcome of media pre-caching for a native ad adapter. On success it stores the
  * AdResult on the adapter and, when reportLoaded is set and a holder exists, passes the holder's b
- * value to its listener's j method. On failure it destroys and clears any stored result and passes
- * the holder's b value, with a value built from CACHE_FAILURE_ERROR, to the listener's i method.
+ * value to its listener's j method. In ALL placement mode a result that is not successful is
+ * handled as a cache failure instead. On failure it destroys and clears any stored result and
+ * passes the holder's b value, with a value built from CACHE_FAILURE_ERROR, to the listener's i
+ * method.
  */
 package com;
 
 import android.text.TextUtils;
 
 import com.google.ads.mediation.facebook.FacebookAdapter;
-
-import java.util.Objects;
 
 public class MediaCacheCallback implements LifecycleCallback {
     public final NativeAd2 adapter;
@@ -26,28 +26,28 @@
     @Override
     public void onCached() {
         // The result is stored before the holder check, so it is kept even when no holder is
-        // attached.
+        // attached, unless ALL mode rejects it below.
         this.adapter.result = this.ad;
-        if (this.adapter.holder != null) {
-            // In ALL mode without a successful result, the only step is a non-null check on the
-            // holder's listener, which throws NullPointerException if it is null.
-            if (this.adapter.placementMode.equals(AdPlacementMode.ALL)) {
-                AdResult adResult = this.adapter.result;
-                if ((adResult != null && adResult.success ? 1 : 0) == 0) {
-                    Objects.requireNonNull((FacebookAdapter.h) ((com.facebook.ads.u) this.adapter.holder).a);
-                }
-            }
-            if (this.reportLoaded) {
-                com.facebook.ads.u holder = (com.facebook.ads.u) this.adapter.holder;
-                com.facebook.ads.w listener = holder.a;
-                com.facebook.ads.v loadedAd = holder.b;
-                ((FacebookAdapter.h) listener).j(loadedAd);
-            }
+        // In ALL mode only a successful result counts as cached. Anything else takes the same path
+        // as a failed download: it is destroyed, cleared and reported through i, never through j.
+        if (this.adapter.placementMode.equals(AdPlacementMode.ALL) && !isSuccessful(this.adapter.result)) {
+            failCaching();
+            return;
+        }
+        if (this.adapter.holder != null && this.reportLoaded) {
+            com.facebook.ads.u holder = (com.facebook.ads.u) this.adapter.holder;
+            com.facebook.ads.w listener = holder.a;
+            com.facebook.ads.v loadedAd = holder.b;
+            ((FacebookAdapter.h) listener).j(loadedAd);
         }
     }
 
     @Override
     public void onCacheFailed() {
+        failCaching();
+    }
+
+    private void failCaching() {
         AdResult adResult = this.adapter.result;
         if (adResult != null) {
             adResult.destroy();
@@ -70,4 +70,8 @@
             ((FacebookAdapter.h) listener).i(failedAd, error);
         }
     }
+
+    private static boolean isSuccessful(AdResult adResult) {
+        return adResult != null && adResult.success;
+    }
 }
